The history load in getRequestObservable is harder to read than what it does. It starts from an artificial one-item stream that emits a throwaway boolean and never finishes, does all its real work in a side-effect step, and ends in a full observer class whose methods are mostly empty. Please express it as what it is: run the history query, handle the reply, handle a failure. Listeners must get the same success and error calls with the same arguments, failures while preparing the query must still reach them, and live subscription must start exactly when it does now.

The present chain in getRequestObservable opens with Observable.create(e -> e.onNext(true)) and turns that boolean into the real request through flatMap(aBoolean -> fetchHistoryData(requestQueryType)). Nobody uses the value. All of the reply handling then sits in doOnNext, an operator meant for side effects on the way to a consumer, while the consumer itself is an anonymous Observer<ServiceProto.ResponseKline> in which onSubscribe, onNext and onComplete are empty. Only onError does anything. A reader has to get through all of that to learn that this is one query with a success branch and a failure branch.

The create call has a second oddity: its emitter never calls onComplete. Since flatMap completes only when its outer source has completed as well, the whole chain stays open after the history reply has been delivered. That does no visible harm, because onComplete is empty, but it suggests a long-lived stream where there is only a single load. Without the artificial source, the chain ends when the query ends, and nothing in this method reacts to that.

The shortest replacement would be to call fetchHistoryData(requestQueryType) and subscribe to its result directly. I don't want that, because it changes one failure case. Today the call happens inside a flatMap mapper, so if building the query throws, RxJava catches it and hands it to onError, and the listeners get processErrorResponse. With a direct call the same exception would escape from getRequestObservable to whoever asked for the load. Observable.defer(() -> fetchHistoryData(requestQueryType)) keeps the catch and still builds the query at the moment of subscription, on the calling thread as now, without an invented item.

For the consumer I use the two-argument subscribe, with the reply handler first and a throwable handler second. The body now in doOnNext becomes the reply handler unchanged. The throw for a bad result still works from there: the functional interface allows checked exceptions, and when the onNext consumer throws, RxJava's lambda observer disposes the upstream and passes the exception to the error consumer. The comment beside that throw talks about doOnNext and onError, so it has to be reworded, and so does the comment above the chain that describes the one-item source.

Take a NORMAL load whose reply carries an error result with number 7. Under the present lines doOnNext throws an Exception with the message "fetchHistoryData responseKline.getResult() : 7", and the anonymous onError prints the stack trace and calls processErrorResponse on every listener with realQueryType. Under the new lines the reply handler throws the same exception with the same message, and the throwable handler prints it and makes the same calls. In both versions the throw comes before the bars are converted and before subscribeQuote, so neither happens.

Now take a good reply with realQueryType equal to FUTURE. At present doOnNext runs to its end, sees that the type is not HISTORY, calls subscribeQuote, and then passes the reply to an onNext that ignores it. With the new lines the handler runs the same statements and calls subscribeQuote once, with no empty step after it. For HISTORY both versions skip that call.

One detail I keep on purpose is that the error handler passes realQueryType while, as the existing comment says, the success path passes requestQueryType. That looks uneven, but listeners may depend on it, and it is a separate question from how the chain is written. The copy of responseListeners taken before the loop stays too, so a listener that changes the list during the callback is still safe. The Observer import loses its only use and should go; Disposable remains, as it is probably still needed elsewhere in the class.

A test should pin down the outcomes rather than the operators. With a stubbed history query, a reply with an error result should give each listener one processErrorResponse and no live subscription, and a query that throws while being built should give the same and let nothing escape to the caller. A good reply should start the live subscription for NORMAL and FUTURE but not for HISTORY. Since the reply is probably handled on another scheduler, such a test has to swap in a synchronous one or wait for the callback.

@@ -33,7 +33,6 @@
 import lib.common.util.helper.CollectionUtils;
 import lib.common.util.helper.MarketHelper;
 
-import io.reactivex.Observer;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -112,14 +111,14 @@
             realQueryType = QueryType.FUTURE;
         }
 
-        // A one-item source whose flatMap starts the history query; the query runs on the io
-        // scheduler, and the checks below run on the computation scheduler.
-        Observable.create(e -> e.onNext(true))
-                .flatMap(aBoolean -> fetchHistoryData(requestQueryType))
-                .doOnNext(responseKline -> {
+        // defer builds the history query on subscription, so an exception thrown while building it
+        // also reaches the error handler below. The query runs on the io scheduler, and its reply
+        // is handled on the computation scheduler.
+        Observable.defer(() -> fetchHistoryData(requestQueryType))
+                .subscribe(responseKline -> {
                     if (responseKline.getResult() != ServiceProto.ServiceError.ErrServiceOK) {
-                        // Throwing inside doOnNext routes the failure to onError below, which
-                        // skips the cache update, the gold fetch and the subscription.
+                        // Throwing here routes the failure to the error handler below and skips
+                        // the cache update, the gold fetch and the subscription.
                         throw new Exception("fetchHistoryData responseKline.getResult() : " + responseKline.getResult().getNumber());
                     }
                     List<QuoteData> quoteDataList = ChartHelper.toQuoteDataListByKline(responseKline.getKlineDataList());
@@ -138,31 +137,12 @@
                     if (realQueryType != QueryType.HISTORY) {
                         subscribeQuote();
                     }
-                })
-                .subscribe(new Observer<ServiceProto.ResponseKline>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ServiceProto.ResponseKline responseKline) {
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Listeners get realQueryType here, while the success path above passes
-                        // the original requestQueryType.
-                        e.printStackTrace();
-                        for (IResponseListener responseListener : new ArrayList<>(responseListeners)) {
-                            responseListener.processErrorResponse(e, market, contractCode, lineType, realQueryType, klineServiceType);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                }, throwable -> {
+                    // Listeners get realQueryType here, while the success path above passes
+                    // the original requestQueryType.
+                    throwable.printStackTrace();
+                    for (IResponseListener responseListener : new ArrayList<>(responseListeners)) {
+                        responseListener.processErrorResponse(throwable, market, contractCode, lineType, realQueryType, klineServiceType);
                     }
                 });
     }
